The start run reports only the launcher activity's own window. If the launcher hands over to another activity during its delayed work, that activity is never opened, and we get a picture of the screen the user has already left. A dialog on top of a screen is missing from both the printed tree and the PNG.

Activities the app opens by itself should be opened and reported in turn, with a sensible upper limit. Showing dialogs should appear in the tree and picture of their screen. The launcher's heading and PNG name must stay as they are.

The run builds the launcher activity, calls setup on it, advances the main looper by three seconds, lets the stand-ins settle, and then prints and saves that same activity. The variable passed to show is always the object built from the launcher class. Nothing between building it and showing it asks whether the app has moved on.

That matters because Robolectric does not open an activity when the code under it calls startActivity. It records the intent and leaves it to the test to decide what to do next. The three seconds of looper time are long enough for a launcher that waits briefly and then hands over, but the recorded intent is simply dropped. I expect this launcher probably does hand over, since a stored login only makes sense if something picks a screen from it, but the need holds either way: the run claims to start the app, and today it cannot get past the first activity.

The second gap is in show. It takes the decor view of the activity's window, prints that tree and draws that view into the bitmap. A dialog lives in a window of its own, so its views are not below the activity's decor view. A question or an error message covering the screen therefore leaves no trace in either output, and the result looks like a healthy screen.

Take a logged-out run where the launcher starts a second activity after two seconds. Under the present lines I get one heading with the launcher's name and "(logged out)", one tree and target/start-logged-out.png. With the new lines those three come out first with the same heading and file name, followed by a heading with the second activity's name and "(screen 2)", its tree, and target/start-logged-out-2.png. With a stored login the second file is target/start-logged-in-2.png.

For dialogs, take an activity with a dialog whose decor view sits at x 60, y 400 on the 720 by 1280 screen. Today the tree stops at the activity's last view and the picture shows only what lies behind the dialog. Afterwards a line "-- dialog" with the dialog's class name follows the activity's tree, then the dialog's own tree, and the dialog is drawn at 60, 400 over the activity. I translate the canvas by the view's on-screen location, because drawing a decor view directly would always put it in the top left corner.

I considered reporting only the last activity, which would be the shortest route to the screen a user ends up on. That would change what target/start-logged-out.png contains and would hide the steps in between. Showing each activity as it is reached keeps the launcher's output where it is and makes the path readable, so I prefer it.

Following has to respect the lifecycle. On a device the old activity is paused, the new one comes up, and then the old one is stopped, and destroyed if it has finished itself. I do the same with the activity controllers before running the looper for the new screen. Otherwise timers belonging to the old activity could keep firing while the new one is being examined, and its dialogs or requests might blur the result. This is why start now keeps the controller instead of just the activity.

Not every recorded intent should be followed. An intent may aim at a browser or a settings screen, which has no class here to build. I resolve each intent through the package manager and follow it only if its component lies in the app's own package. Resolving also covers an intent that names an action and no class. Any other intent is printed as leaving the app, which is useful information in itself, and the search continues with the next recorded one.

Two activities that keep starting each other would make the run endless, so there has to be a limit. I choose eight screens including the launcher, which is generous for anything that happens without a user touching the app. Reaching it prints a line saying so. I don't want to throw there, because the screens already reported and the stand-ins' request log are exactly what one needs to understand such a loop.

For dialogs I use Robolectric's list of shown dialogs, but that list is a history and not a state. It can hold dialogs that have since been dismissed, and one that was shown twice can occur twice. I pass it through a LinkedHashSet to drop repeats while keeping order, and keep only those that are still showing. A dialog that was hidden still counts as showing, so I also require its decor view to be visible.

The dialogs must belong to the activity being shown as well. An activity that has been left but not finished may still own an open dialog, and this should not be painted over the next screen. A dialog wraps the context it was given, so I unwrap contexts until I meet the activity or run out of wrappers. Popup windows are not dialogs and stay out of this; covering them would need a different source of windows.

The outside surface changes little. show keeps its signature, but anyone calling it now also gets the dialogs, which is what a picture of the screen should contain. TestApp calls storeLogin, which I leave alone. Because the request log is printed after every screen has been visited, it now also includes requests made by the followed activities, and the run takes the three simulated seconds and the settling once per screen.

One limit I accept is that an activity started for a result is opened like any other, and no result goes back to the one that started it. Doing that would mean simulating what a user does there, which goes beyond starting the app. A second is that when one activity starts several at once, they are taken in the order the shadow hands them out.

This class is a tool to run by hand, so I add no assertions to it. What is worth pinning down in a test is that a launcher which starts nothing yields just its one heading and PNG, that a hand-over yields a second file ending in -2, that an intent outside the package is only printed, and that a dismissed dialog stays out of the tree. The file comment and the class comment both speak of a single screen, so they have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Optionally writes a stored login into preferences, starts the StandIns and launches the launcher
  * activity. It then runs the main looper so that delayed work gets done, and prints and saves the
- * screen. Finally it prints the StandIns log and stops them. show, storeLogin and print are static
+ * screen with its dialogs. Activities the app starts by itself are opened and shown the same way.
+ * Finally it prints the StandIns log and stops them. show, storeLogin and print are static
  * so other tests can reuse them, as TestApp does with storeLogin.
  */
 package com.telvavan.pawpular;
@@ -9,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,12 +44,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import standin.StandIns;
 
 /**
  * Starts the app on its host here: the manifest's launcher activity in Robolectric, the main
  * looper run, the visible screen's view tree printed and a PNG of it saved under target/.
+ * Each activity of the app that is started along the way is opened in turn and reported like the
+ * launcher, its PNG numbered from 2 (start-logged-out-2.png).
  * Run it with {@code mvn -B test -Dtest=AppStart} (add {@code -Dlogin=true} to start with a
  * stored login). Not a test: surefire's default includes leave it out of {@code mvn test}.
  */
@@ -51,6 +62,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most screens one run shows, the launcher included; ends activities that loop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -69,22 +83,73 @@
         // starts with; a class that is not an Activity fails here with ClassCastException.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, launch).setup();
+        runDelayedWork();
+
+        System.out.println("== " + launcher.getName() + (login ? " (stored login)" : " (logged out)"));
+        String name = login ? "start-logged-in" : "start-logged-out";
+        show(first.get(), name);
+        follow(first, name);
+        System.out.println("== requests the stand-ins received (host, path, type)");
+        for (String line : StandIns.log) {
+            System.out.println(line);
+        }
+        StandIns.stop();
+    }
+
+    private static void runDelayedWork() throws Exception {
         // Advances the paused main looper's clock by 3 s, running the posted and delayed tasks
         // that fall due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         StandIns.settle();
-
-        System.out.println("== " + launcher.getName() + (login ? " (stored login)" : " (logged out)"));
-        show(activity, login ? "start-logged-in" : "start-logged-out");
-        System.out.println("== requests the stand-ins received (host, path, type)");
-        for (String line : StandIns.log) {
-            System.out.println(line);
-        }
-        StandIns.stop();
-    }
-
-    /** Prints the activity's visible view tree and saves a PNG of it as target/NAME.png. */
+    }
+
+    /** Opens and shows, one after the other, the app's activities started from the given one on. */
+    private static void follow(ActivityController<? extends Activity> first, String name) throws Exception {
+        ActivityController<? extends Activity> current = first;
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            Intent intent = nextOwnActivity(current.get());
+            if (intent == null) {
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The order a device keeps: the old activity pauses, the new one comes up, and only
+            // then is the old one stopped, and destroyed if it has finished itself.
+            current.pause();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            current.stop();
+            if (current.get().isFinishing()) {
+                current.destroy();
+            }
+            runDelayedWork();
+
+            System.out.println("== " + type.getName() + " (screen " + number + ")");
+            show(next.get(), name + "-" + number);
+            current = next;
+        }
+        System.out.println("== stopped at " + MAX_SCREENS + " screens");
+    }
+
+    /**
+     * The next recorded intent that leads to an activity of this app, its component filled in, or
+     * null if there is none. Robolectric only records what startActivity is given.
+     */
+    private static Intent nextOwnActivity(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return new Intent(started).setComponent(target);
+            }
+            System.out.println("== leaves the app: " + started);
+        }
+        return null;
+    }
+
+    /**
+     * Prints the visible view tree of the activity and of each dialog showing on it, and saves a
+     * PNG of them together as target/NAME.png.
+     */
     public static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
@@ -93,7 +158,21 @@
         // The fixed qualifiers give a 360 × 640 dp screen at xhdpi's factor of 2, which is 720 ×
         // 1280 px. A view that was never laid out has size 0, and createBitmap throws on that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : showingDialogs(activity)) {
+            View window = dialog.getWindow().getDecorView();
+            StringBuilder dialogTree = new StringBuilder("-- dialog " + dialog.getClass().getName() + "\n");
+            print(window, 0, dialogTree);
+            System.out.print(dialogTree);
+            // A view draws itself from its own corner, so the canvas moves to the dialog's place.
+            int[] place = new int[2];
+            window.getLocationOnScreen(place);
+            canvas.save();
+            canvas.translate(place[0], place[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
         // The path is relative to the working directory, and the target directory must already
         // exist, as it does after a Maven build.
         File png = new File("target", name + ".png");
@@ -102,6 +181,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getPath());
+    }
+
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow's list is a history: it keeps dismissed dialogs, and repeats one shown twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            // A dialog after hide() still counts as showing, but its decor view is gone.
+            if (dialog.isShowing()
+                    && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE
+                    && belongsTo(dialog.getContext(), activity)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        // A dialog wraps the context it was made with, so the activity may lie some layers down.
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /**
